In list mode, a category with an odd number of entries never shows its last entry. The final row is always the partner banner, and the banner takes the place of that entry's slot. For seven recipes, only six are reachable. There is no way to turn the banner off. The adapter should keep the banner as the default but also accept an option to leave it out. With the option off, the last entry of an odd list appears on its own in a half-filled row, and the empty half does nothing when tapped.

In list mode the adapter shows two items per row. getCount returns (items.size() + 1) / 2, so five items give three rows. getItemViewType and getView then treat the last row as the banner whenever gridView is null, the item count is odd and the position is at least getCount() - 1. Rows 0 and 1 bind items 0–1 and 2–3 through position * 2 and position * 2 + 1. Row 2 inflates recipes_heinz_item. Item 4 is never bound anywhere, so in every odd-sized list the banner does not add a row: it takes the last item's place.

That is why the last entry disappears. The rounding up in getCount makes room for the unpaired item. The banner condition then claims exactly that room, so the banner and the unpaired item compete for one row and the banner always wins. The comment on the second cell says as much: the banner branch is the only reason `items.get(position * 2 + 1)` never runs past the end of the list.

I want an opt-out without changing what existing screens get. Recipes builds a fresh RecipesAdapter with (this, categories) or (Recipes.this, items) every time it shows a level. So the option has to be given at construction, or the activity would have to reapply it after every navigation. I add a second constructor that takes a partnerBannerEnabled boolean. The existing two-argument constructor delegates to it with true. Those four call sites still compile and still get the banner exactly as they do today. I also add a package-private getter and setter. The setter calls notifyDataSetChanged only when the value really changes, so an adapter already attached to a list can flip the option and redraw.

The banner test is currently written out twice, once in getItemViewType and once in getView. A comment asks that the two be changed together. Adding the flag means touching both copies, and if the copies drift apart, a recycled banner view could be handed to the recipe branch, or the reverse. So I move the test into one private helper, isBannerRow, and put partnerBannerEnabled at its front. Both methods call the helper. That makes the "change both together" comment false, so I replace it with one that says the two share a single test. I also extend the getItemViewType example: position 2 of five items is type 1 with the banner on and type 0 with it off.

I considered another fix. When the banner is on, getCount could return one extra row so the banner follows the last item instead of replacing it. That is a visible change for every existing caller, who asked for nothing. It also needs its own arithmetic in getItem, getCount and the row indexing. Keeping the row count as it is and only deciding what the last row holds is smaller. It leaves today's behaviour alone by default, and the new behaviour only appears when someone asks for it.

With the banner off, the last row of an odd list goes through the recipe branch. The first cell binds items.get(position * 2) as usual; for five items and position 2 that is index 4. For the second cell, the branch guarded by activity.listView != null becomes two branches. If position * 2 + 1 >= items.size(), there is no partner item. I hide cellLayout2, clear its tag and set its click listener to null. Otherwise the existing pair binding runs.

I hide the empty cell with INVISIBLE rather than GONE so it still takes up its space. The lone item should keep the same position and width as the left cells above it, not stretch across the row. Whether GONE would actually stretch it depends on how recipes_item arranges its two cells, and I have not checked that. INVISIBLE avoids the question.

Clearing the tag and the listener matters because of recycling. A half row shares view type 0 with full rows, so its holder may come from a row whose second cell was bound to some NavItem. Android does not dispatch touches to an invisible view, but leaving a stale tag on the cell invites mistakes later. Both the tag and the listener are cheap to reset.

Recycling also works the other way. A full row may be bound on a view that was last used as a half row, and its cellLayout2 is still invisible. So the full-pair branch sets cellLayout2 back to VISIBLE before it sets the tag, text, colour and icon. Without that, scrolling a half row out and back in could leave a blank right cell on some ordinary row. That bug would only show up after a scroll, which makes it the main thing a test should pin down.

Grid mode is not affected. With gridView set, isBannerRow is false whatever the option says, as the banner condition already required gridView to be null. The second-cell code only runs when listView is non-null, and the new half-row check sits on that same condition. A grid adapter therefore binds one item per cell, as before, and the option has no effect on it.

Examples with five items in list mode. Today, and with the option left at its default: rows 0 and 1 show items 0–3, row 2 is the banner and item 4 is lost. With the banner off, rows 0 and 1 are unchanged, and row 2 shows item 4 in the left cell with an invisible, non-clickable right cell. With four items, both settings give two full rows and no banner, because the odd-count test fails before the flag matters. With one item, getCount is 1. Today the only row is the banner and the list shows no recipe at all. With the option off, that row shows the single item.

One side effect is worth noting. Before, the banner branch was the only thing that kept the second-cell code from reading past the end of an odd list. Now the explicit `position * 2 + 1 >= items.size()` check does that job, so the code no longer depends on isBannerRow for its bounds. That matters once the banner can be switched off, and it also covers any odd configuration where gridView and listView are both set.

Tests should check the following. The default and explicit-true constructors produce identical counts and view types. With the banner off, a five-item list reports view type 0 for every position and binds item 4 in the last row's left cell. A row bound as a half row and then rebound as a full pair shows its right cell again. A cell bound to a leaf and then to a category gets the matching listener, as before. The setter triggers a refresh only on a real change. I also update the class header and the getCount comment so they describe both outcomes.

@@ -3,8 +3,9 @@
  * two items per row. Each cell shows the item's title and colour, both taken from imageUrl, and an
  * icon found by drawable name in url. Tapping an item that has children sets currentCategory and
  * animates to those children; tapping a leaf starts the item's intent. Without a grid view and
- * with an odd item count, the last row is a banner that opens WebView_Heinz on a partner page
- * instead.
+ * with an odd item count, the last row is by default a banner that opens WebView_Heinz on a
+ * partner page instead of showing the last item. With the banner turned off, that row shows the
+ * last item alone in its left cell and leaves the right cell empty and inert.
  */
 package com.renmenex.recipes.activity;
 
@@ -27,10 +28,33 @@
 final class RecipesAdapter extends BaseAdapter {
 	final Recipes activity;
 
+	/**
+	 * Whether an odd list in list mode ends with the partner banner (true) or with its last item
+	 * alone in a half-filled row (false).
+	 */
+	private boolean partnerBannerEnabled;
+
 	public RecipesAdapter(final Recipes activity, final ArrayList items) {
+		this(activity, items, true);
+	}
+
+	public RecipesAdapter(final Recipes activity, final ArrayList items,
+			final boolean partnerBannerEnabled) {
 		super();
 		this.activity = activity;
 		this.items = items;
+		this.partnerBannerEnabled = partnerBannerEnabled;
+	}
+
+	boolean isPartnerBannerEnabled() {
+		return partnerBannerEnabled;
+	}
+
+	void setPartnerBannerEnabled(final boolean enabled) {
+		if (partnerBannerEnabled != enabled) {
+			partnerBannerEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	private View.OnClickListener recipeOpenListener = new View.OnClickListener() {
@@ -51,7 +75,8 @@
 
 	@Override
 	public int getCount() {
-		// List mode pairs items, rounding up: 5 items give (5+1)/2 = 3 rows. Grid mode uses one
+		// List mode pairs items, rounding up: 5 items give (5+1)/2 = 3 rows. The last of those is
+		// the banner while it is enabled, or item 4 alone when it is not. Grid mode uses one
 		// cell per item.
 		return activity.listView != null ? (items.size() + 1) / 2 : items.size();
 	}
@@ -69,8 +94,18 @@
 	@Override
 	public int getItemViewType(final int position) {
 		// The banner row gets its own view type so it is never recycled as a recipe row. For 5
-		// items in list mode, getCount is 3, so position 2 is type 1.
-		return activity.gridView == null && items.size() % 2 != 0 && position >= getCount() - 1 ? 1 : 0;
+		// items in list mode, getCount is 3, so position 2 is type 1 while the banner is enabled
+		// and type 0 when it is turned off.
+		return isBannerRow(position) ? 1 : 0;
+	}
+
+	/**
+	 * True for the last row of an odd list when there is no grid view and the banner is enabled.
+	 * getItemViewType and getView both decide through here, so they cannot disagree.
+	 */
+	private boolean isBannerRow(final int position) {
+		return partnerBannerEnabled && activity.gridView == null && items.size() % 2 != 0
+				&& position >= getCount() - 1;
 	}
 
 	@Override
@@ -81,9 +116,8 @@
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		View view;
-		// The same condition as getItemViewType; both must change together or recycled views get
-		// the wrong layout.
-		if (activity.gridView == null && items.size() % 2 != 0 && position >= getCount() - 1) {
+		// The same test as getItemViewType, so recycled views always get the matching layout.
+		if (isBannerRow(position)) {
 			// OPEN ABC WEB BROWSER
 			if (convertView == null) {
 				view = activity.getLayoutInflater().inflate(R.layout.recipes_heinz_item, null);
@@ -151,11 +185,19 @@
 
 
 
-			if (activity.listView != null) {
-				// The second item of the pair. When gridView is null, an odd count sends the last
-				// row to the banner branch, so this reaches only full pairs.
+			if (activity.listView != null && position * 2 + 1 >= items.size()) {
+				// The last row of an odd list with the banner turned off: only the left cell has
+				// an item. The right cell stays INVISIBLE rather than GONE so it keeps taking its
+				// space, and loses its tag and listener so it cannot open a stale item.
+				holder.cellLayout2.setVisibility(View.INVISIBLE);
+				holder.cellLayout2.setTag(null);
+				holder.cellLayout2.setOnClickListener(null);
+			} else if (activity.listView != null) {
+				// The second item of the pair. A recycled row may have been a half row, so the
+				// right cell is made visible again before it is bound.
 				item = items.get(position * 2 + 1);
 
+				holder.cellLayout2.setVisibility(View.VISIBLE);
 				holder.cellLayout2.setTag(item);
 				holder.titleView2.setText(item.title);
 				holder.titleView2.setTextColor(Color.parseColor(item.imageUrl));
